The note screen's shortcuts hand out `titleTv` and `textTv` as `EditText` only, so working with a note's title or body as a `String` means converting on read and calling `setText` on write, which sends the cursor back to the start.

Please let callers read and assign both as plain strings, under the names `noteTitle` and `noteBody`, on Activity, Fragment, Dialog and View. Assigning different text should keep the cursor offset, limited to the new length, and assigning identical text should leave the field untouched. The existing shortcuts must keep working as they do.

The title and body shortcuts stop at the widget. `titleTv` and `textTv` each return an `EditText` for all four receivers, and the comment above them tells callers to read and write the contents through `text`. That advice only half works in Kotlin. Reading `titleTv.text` gives an `Editable`, so anyone who wants a `String` needs `toString()`. Writing is worse, because the synthetic `text` property has the getter's type, so `titleTv.text = "Milk"` does not compile and the caller has to know to use `setText`.

`setText` also has a side effect that matters on an editing screen. It installs a new buffer, and the movement method of an `EditText` then puts the cursor at offset 0. If a field is rewritten while somebody is typing in it, the next character lands at the front of the text. Each caller would have to remember to save and restore the cursor, and it is an easy step to forget. The need is therefore for string access that also writes safely.

I want two `String` properties with setters, `noteTitle` and `noteBody`, declared for Activity, Fragment, Dialog and View just as the widgets are. Each one goes through the matching `titleTv` or `textTv`, so the ids and the lookup rules stay in one place. The Fragment form, for example, still goes through `requireView`, because `Fragment.titleTv` does. Changing the type of `titleTv` itself is not an option, since callers may rely on having the `EditText` for listeners, hints or focus.

The write logic belongs in one private extension on `EditText`, because eight setters that each handled the cursor would soon drift apart. It compares the current content with the new value first and returns if they are equal. Otherwise it remembers `selectionEnd`, calls `setText`, and sets the selection to the remembered offset, coerced into the range from 0 to `length()`.

I considered moving the cursor to the end after every write, which is a common habit. It suits a short title, but a long body would then probably scroll to its last line as soon as the note is loaded. Keeping the offset avoids that: a freshly inflated field has its cursor at 0 or has none, and both cases end at 0. A field that is being edited keeps its cursor at the same offset, as far as the new text allows.

Take a body field that holds "milk" with the cursor at 4, and suppose the screen wants it to read "milk, eggs". With `textTv.setText("milk, eggs")` the cursor ends at 0. With `noteBody = "milk, eggs"` it stays at 4, right after the word already typed. In the other direction, if the field holds "milk, eggs" with the cursor at 10 and the new value is "milk", the offset is cut down to 4. Without that limit, `setSelection(10)` on a text of four characters would throw `IndexOutOfBoundsException`.

Some edge cases follow from the order of the calls. `selectionEnd` is -1 when there is no cursor, and the lower bound of 0 covers that. `length()` is read after `setText`, not taken from the value, because an input filter or a text watcher may leave the field shorter than the string that was passed in. A selected range collapses to its end offset, which seems reasonable once the text underneath has changed. Assigning an equal string does not reach `setText` at all, so watchers do not run and a selection survives. Reading an empty field gives an empty string.

The comments need attention as well. The sentence that says contents are written through `text` should point to the new properties instead. The file's opening comment speaks only of reads that run `findViewById` and throw when an id is missing. A write through the new properties also performs the lookup, so it repeats the search and fails in the same way, and the comment should say so. The existing widget declarations keep their names and types, and no new import is required, because `EditText` is already the type in use.

A test should inflate a view holding both fields and check that `noteTitle` and `noteBody` return what was assigned, and that each one leaves the other field alone. It should pin the cursor at 4 in both examples above, and show that a text watcher is not called when the same string is assigned again. One check through a second receiver, such as an Activity, would confirm that the forms agree. I would also assert that `titleTv.text.toString()` matches `noteTitle` after a write, so the two ways of reading cannot diverge.

@@ -5,6 +5,10 @@
  * cached, and repeated reads in a loop repeat the search. Because every property is declared
  * non-null, reading one whose id is missing from the current hierarchy throws at that read instead
  * of yielding null.
+ *
+ * noteTitle and noteBody expose the contents of the two edit fields as plain strings. They look the
+ * field up on every read and on every write, so a write repeats the search too and throws in the
+ * same way when the id is missing.
  */
 package srf.com.hasebu.views.note_activity
 
@@ -18,6 +22,19 @@
 import androidx.fragment.app.Fragment
 
 import srf.com.hasebu.R
+
+/**
+ * Replaces the content and keeps the cursor at its offset, or at the end if the new content is
+ * shorter; setText alone would move it to the start. Equal content is left untouched, so text
+ * watchers do not run for it.
+ */
+private fun EditText.replaceContent(value: String) {
+    if (text.toString() == value) return
+    val cursor = selectionEnd
+    setText(value)
+    // length() is read after setText because filters and watchers may alter the content.
+    setSelection(cursor.coerceIn(0, length()))
+}
 
 /**
  * The Activity form searches the content view set through setContentView, so it needs that call to
@@ -68,14 +85,44 @@
 val Dialog.ic_header_back: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.ic_header_back)
 val View.ic_header_back: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.ic_header_back)
 /**
- * Title and body are EditText, so callers read and write their contents through text; the lookup
- * itself keeps no copy.
+ * Title and body are EditText, for callers that need the widget itself; the lookup keeps no copy.
+ * To read or write only their contents, use noteTitle and noteBody.
  */
 val Activity.titleTv: EditText get() = findViewById<EditText>(R.id.titleTv)
 val Fragment.titleTv: EditText get() = requireView().findViewById<EditText>(R.id.titleTv)
 val Dialog.titleTv: EditText get() = findViewById<EditText>(R.id.titleTv)
 val View.titleTv: EditText get() = findViewById<EditText>(R.id.titleTv)
+/**
+ * The content of titleTv as a plain string, without any styling spans.
+ */
+var Activity.noteTitle: String
+    get() = titleTv.text.toString()
+    set(value) = titleTv.replaceContent(value)
+var Fragment.noteTitle: String
+    get() = titleTv.text.toString()
+    set(value) = titleTv.replaceContent(value)
+var Dialog.noteTitle: String
+    get() = titleTv.text.toString()
+    set(value) = titleTv.replaceContent(value)
+var View.noteTitle: String
+    get() = titleTv.text.toString()
+    set(value) = titleTv.replaceContent(value)
 val Activity.textTv: EditText get() = findViewById<EditText>(R.id.textTv)
 val Fragment.textTv: EditText get() = requireView().findViewById<EditText>(R.id.textTv)
 val Dialog.textTv: EditText get() = findViewById<EditText>(R.id.textTv)
 val View.textTv: EditText get() = findViewById<EditText>(R.id.textTv)
+/**
+ * The content of textTv as a plain string, without any styling spans.
+ */
+var Activity.noteBody: String
+    get() = textTv.text.toString()
+    set(value) = textTv.replaceContent(value)
+var Fragment.noteBody: String
+    get() = textTv.text.toString()
+    set(value) = textTv.replaceContent(value)
+var Dialog.noteBody: String
+    get() = textTv.text.toString()
+    set(value) = textTv.replaceContent(value)
+var View.noteBody: String
+    get() = textTv.text.toString()
+    set(value) = textTv.replaceContent(value)
